The choice keyboard's tests pin down too little. Two candidates count as side by side as soon as their left edges differ, so a staircase or a pair of overlapping keys would pass. Only the last of two candidates is ever clicked, so a keyboard that always hands over the last one would pass too.

The tests should require the candidates to share a row without overlapping. They should also require every candidate of a longer list, first, middle and last, to report its own text and nothing else. All present checks stay in force.

The choice keyboard has one test, choicesLieSideBySide. It offers "12" and "15", measures and lays out the popup's content view by hand, and takes children 1 and 2 of keys_container as the candidates. It then compares their left edges, clicks the second candidate and expects "15". Both halves of that test accept keyboards that are plainly wrong.

The layout half rests on a single assertNotEquals over getLeft. The comment above it is right that two candidates in one column share a left edge, so that one failure is caught. But a different left edge alone does not make a row. Suppose the first key spans 0 to 100 at top 0, and the second starts at left 100 with top 60. The present check compares 0 with 100 and passes, although the keys form a staircase. Overlap slips through as well: a first key from 0 to 540 and a second starting at 20 also have different left edges.

The reporting half only clicks the second of two candidates, which is also the last one. Imagine a callback wired to the last candidate whichever key is pressed, the classic slip of a loop that captures the wrong value. Clicking the second key yields "15", the expected list is "15", and the test is satisfied. The first candidate is never clicked, and there is no middle one to click.

For the layout I keep the present left-edge check and put two more beside it: equal tops, and a second left edge at or beyond the first right edge. In the staircase example the tops are 0 and 60, so the equality fails. In the overlap example 20 is less than 540, so the bound fails. Keys that touch exactly, one ending at 540 and the next starting at 540, still pass, because I use greater than or equal. A gap between keys is a matter of styling that this test has no reason to demand.

For the reporting I want a separate test over three candidates, "12", "15" and "18", which clicks each one and expects a list holding exactly that text. With the faulty last-candidate keyboard, the first round clicks "12" and receives "18", so it fails at once. Comparing the whole list also catches a key that reports twice, or one that reports its neighbour along with itself.

Each round gets a fresh host, page and keyboard. I could click all three keys on one keyboard and compare the full sequence, as one might with number keys, but a choice keyboard probably closes or changes its marking once a candidate is picked. A test that relied on clicking on after that would pin down something nobody has asked for. Fresh keyboards cost some setup per round and keep the rounds independent.

The string passed after the candidate list, "12" in the present test, is probably the answer the blank already holds. What happens when the user clicks that same answer again is a question I do not want to settle here, since reporting it and ignoring it are both defensible. So each round passes the next candidate in the list as the current answer, wrapping at the end: clicking "12" starts from "15", "15" from "18", and "18" from "12". Every click is then a real change, just as it is in the present test, where "12" is given and "15" is clicked.

Building this three times over would mean copying the attach call, the callback, the measure and the layout, so I move them into one helper, choiceKeys, which takes the candidates, the current answer and the list to collect into. The measuring stays at exactly 1080 px wide and at most 2000 px high, so the side-by-side test looks at the same geometry as before. The prompt text stays the same too. The helper creates the page before constructing the keyboard, which keeps the present order of steps.

The offset of one in keys_container deserves a single home as well. The present code writes getChildAt(1) and getChildAt(2) with a remark that these are the candidates, and a loop would need an index plus one. A small candidate helper takes an index from zero and adds the offset, so index 0 reads child 1 and index 2 reads child 3. That the third candidate follows directly after the second is an inference from the two-candidate case, and it still has to be checked against the keyboard itself.

Beyond that I need assertTrue and ViewGroup imported; the latter also replaces the fully qualified casts. The comment at the top of the class file describes page and latestPopup as the shared helpers, which remains right, but it should also say how the choice tests get their keyboard. I do not assert positions for the three-candidate list: whether a longer list may wrap onto a second row is a design question, and the new test is about what a click reports.

@@ -3,18 +3,21 @@
  * to that page and drives them through the popup window they show. Each test attaches a keyboard
  * and takes the most recent popup. It then clicks keys or presses back and checks the callback
  * results or the popup's state. page and latestPopup are the shared helpers, and both idle the
- * main looper so queued work has run before the next step.
+ * main looper so queued work has run before the next step. The choice keyboard tests attach through
+ * choiceKeys and pick the keys with candidate.
  */
 package com.vallenix.android.exercise.objective.exercise.questions.numberrelationship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -74,31 +77,34 @@
 
     @Test
     public void choicesLieSideBySide() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ScrollView page = page(host);
         List<String> chosen = new ArrayList<>();
         // Two candidates are offered, and the callback records the text of each candidate chosen.
-        new KeyboardUI(host).attachChoiceKeyboard(page, new Rect(), List.of("12", "15"), "12", "请选择", choice -> {
-            chosen.add(choice);
-            return Unit.INSTANCE;
-        });
-        View keyboard = latestPopup().getContentView();
-        // The content view is measured at an exact 1080 px width and at most 2000 px height, then
-        // laid out by hand. This gives its children real left positions to compare.
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        keyboard.layout(0, 0, 1080, keyboard.getMeasuredHeight());
-        View container = keyboard.findViewById(R.id.keys_container);
-        // The test treats children 1 and 2 of keys_container as the two candidates.
-        View first = ((android.view.ViewGroup) container).getChildAt(1);
-        View second = ((android.view.ViewGroup) container).getChildAt(2);
+        ViewGroup container = choiceKeys(List.of("12", "15"), "12", chosen);
+        View first = candidate(container, 0);
+        View second = candidate(container, 1);
         // Different left edges mean the two candidates sit side by side. Two candidates stacked in
         // one column would share a left edge.
         assertNotEquals(first.getLeft(), second.getLeft());
+        // They also share a row and do not overlap, which a staircase of keys would not satisfy.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
         second.performClick();
         // Clicking the second candidate yields "15" and nothing else, so only the clicked
         // candidate is reported.
         assertEquals(List.of("15"), chosen);
+    }
+
+    @Test
+    public void eachChoiceReportsItsOwnText() {
+        List<String> candidates = List.of("12", "15", "18");
+        for (int i = 0; i < candidates.size(); i++) {
+            List<String> chosen = new ArrayList<>();
+            // The current answer is always another candidate, so every click is a real change.
+            String current = candidates.get((i + 1) % candidates.size());
+            // Each round has a keyboard of its own, so no click depends on the one before.
+            candidate(choiceKeys(candidates, current, chosen), i).performClick();
+            assertEquals(List.of(candidates.get(i)), chosen);
+        }
     }
 
     @Test
@@ -137,4 +143,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Attaches a choice keyboard to the page of a fresh host and returns its laid-out
+     * keys_container. The text of each candidate clicked is added to chosen.
+     */
+    private static ViewGroup choiceKeys(List<String> candidates, String current, List<String> chosen) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScrollView page = page(host);
+        new KeyboardUI(host).attachChoiceKeyboard(page, new Rect(), candidates, current, "请选择", choice -> {
+            chosen.add(choice);
+            return Unit.INSTANCE;
+        });
+        View keyboard = latestPopup().getContentView();
+        // The content view is measured at an exact 1080 px width and at most 2000 px height, then
+        // laid out by hand. This gives its children real positions to compare.
+        keyboard.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        keyboard.layout(0, 0, 1080, keyboard.getMeasuredHeight());
+        return keyboard.findViewById(R.id.keys_container);
+    }
+
+    /**
+     * Returns the candidate at the zero-based index. The candidates start at child 1 of the container.
+     */
+    private static View candidate(ViewGroup container, int index) {
+        return container.getChildAt(index + 1);
+    }
 }
